Choosing "删除" from a memo's long-press menu deletes that memo on the server at once. There is no confirmation and no undo. A slip of the finger loses a memo for good. The user should be asked to confirm before the delete request is sent.

Today `onContextItemSelected` calls `dodelet()` directly for any context item. The only item in that menu is the "删除" entry added in the long-press listener. `dodelet()` sends the stored `id` to `delMemo` straight away. On success it starts a swipe refresh, so the memo simply disappears from the list. A user who long-presses a memo and taps the menu entry by accident has no chance to back out. Memos are user-written text, so losing one this way is costly.

The simplest fix is to put a confirmation dialog between the menu choice and the request. The positive button calls `dodelet()` and the negative button just dismisses the dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, because those need no new dependency. The dialog texts are in Chinese, to match the existing "删除" item. I considered a confirm step inside `dodelet()` itself, but that method is the network action. Keeping the prompt in the menu handler leaves `dodelet()` reusable and unchanged. An undo snackbar after deleting would need the server call to be deferred or reversed, which is far more than this gap calls for.

`dodelet()` still reads the `id` field when it runs, which is now when the positive button is tapped. The dialog is modal, so no other context menu can be built while it is showing, and `id` should still be the memo that was long-pressed. The return value of `onContextItemSelected` stays the `super` call, as before. The comment above the call currently says any item triggers a delete, so I reword it to say any item asks for confirmation first. A test should check two things. Cancelling the dialog sends no `delMemo` request and leaves the list as it is. Confirming sends exactly one request with the recorded id.

Example: the user long-presses memo 42 and taps "删除". Today memo 42 is deleted immediately and the list refreshes. With the new lines a dialog asks "确定删除这条备忘录吗？". Tapping "取消" leaves memo 42 in place with no request sent. Tapping "确定" deletes memo 42 and refreshes the list exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.jdzs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -262,9 +264,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-          // Any context item triggers a delete. The only item ever added is the one created in the
-          // long-press listener.
-          dodelet();
+          // Any context item asks for confirmation before deleting. The only item ever added is
+          // the one created in the long-press listener. dodelet runs only when the user confirms.
+          new AlertDialog.Builder(getActivity())
+                  .setMessage("确定删除这条备忘录吗？")
+                  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          dodelet();
+                      }
+                  })
+                  .setNegativeButton("取消", null)
+                  .show();
         return super.onContextItemSelected(item);
     }
 
